While the button shows its progress indicator it still reacts to taps, so a second tap during a running request can start the same work again. Every screen that wants to prevent this has to keep its own busy flag. Let a screen ask the button to ignore clicks and long clicks for as long as the indicator is showing, and to react again once it stops. This must be opt-in: a button that has not been told to do so behaves as it does today. It should be possible to choose this at any time, even before the button's child views are ready.

The button has one notion of being busy, and it is purely visual. setProgressing swaps the visibility of the label and the indicator, hiding one with INVISIBLE and showing the other, and does nothing else. It does not record the value it was given, and it does not influence whether the view accepts input. A listener attached to the button therefore fires just as readily while the indicator spins as it does when the label is showing.

That matters because of what the indicator is for. Screens turn it on when work starts and off when it ends; the device info fragment does this with its buttons, one of which is a logout button, and the support dialog does it as well. A second tap during that window probably starts the same work twice, unless each screen guards against it separately. The button already hears about the start and the end, so it is the natural place to offer the guard.

I want this to be a choice and not a new default. Some screen may rely on a tap during progress, for instance to cancel, and nothing in setProgressing promises otherwise today. So the button gets a boolean setter, setBlockClicksWhileProgressing, whose backing field starts false. Existing calls to setProgressing compile as they are and produce the same two visibility changes, and clicks keep reaching their listeners until somebody opts in.

The obvious alternative is to call setEnabled(false) when progress starts and setEnabled(true) when it stops. I reject it because the enabled state belongs to the caller. A screen that disabled the button for its own reasons would find it enabled again after progress ends, and a disabled background may also look different. Toggling setClickable has the same ownership problem, with the added drawback that touches on a non-clickable view can fall through to whatever lies behind it.

Overriding performClick avoids both problems. The framework routes touch releases, keyboard activation and accessibility clicks through that method, so one check covers all of them without altering any property the caller can set. When the click is dropped I return false, because the return value tells whether a listener was called and none was. A direct callOnClick from code still goes through, which seems right to me, since that is a deliberate request and not a user's tap.

Long clicks need the same treatment, but with the opposite return value. If performLongClick returned false for a dropped long press, the framework would treat the press as unhandled and let the release count as an ordinary click. Should progress end between the long press and the release, that click would get through. Returning true consumes the whole press. Both overrides share a small private check, so the two conditions cannot drift apart.

The check needs to know whether the button is busy, so setProgressing has to remember its argument. I prefer a field to reading the indicator's visibility, because performClick then never touches the child views. I assign it after the two visibility calls: if those throw because the children are not bound yet, the button does not go on to believe it is progressing. The initial false agrees with the GONE visibility the indicator has before the first setProgressing call.

Take a button with a click listener. After setProgressing(true) a tap runs the listener today, and a second tap runs it again. With setBlockClicksWhileProgressing(true) called beforehand, performClick finds both fields true and returns false, so neither tap reaches the listener. After setProgressing(false) the stored value is false, the call goes to the superclass, and the next tap runs the listener once. If the option is never set, the first condition is false and every tap goes to the superclass, whatever the progress state.

The order of the calls should not matter. Switching the option on during progress takes effect with the next click, and switching it off lets clicks through again immediately, because the check reads both fields each time. The new setter only stores a flag, so it works before the child views are assigned. That makes two comments inaccurate, the one at the top of the file and the one on the child view fields, which say that the public setters depend on inflation having finished. Both need narrowing to the setters that reach those children.

A test should pin down four things: with the option off, a click during progress still reaches the listener; with it on, performClick returns false and the listener stays silent; after setProgressing(false) the listener runs again; and performLongClick returns true during blocked progress without calling its listener. It is also worth checking that a button disabled by its caller is still disabled after a full progress cycle, since that is the main reason for leaving the enabled state alone.

@@ -3,7 +3,9 @@
  * construction the view may read its label text and two colors from XML attributes, then inflates
  * its child layout into itself through a LayoutInflater obtained by reflective calls on the
  * context. When inflation finishes, onFinishInflate finds the text and progress children, applies
- * the stored values and hides the indicator. The public setters depend on that step having run.
+ * the stored values and hides the indicator. The public setters that reach those children depend
+ * on that step having run. Callers can opt in to having clicks dropped while the indicator is
+ * showing.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
@@ -40,8 +42,9 @@
 public class AWPreferenceProgressButton extends FrameLayout {
 
     /**
-     * Both child views are assigned only in onFinishInflate, so every setter below throws a
-     * NullPointerException if called before then.
+     * Both child views are assigned only in onFinishInflate, so every setter that reaches them
+     * throws a NullPointerException if called before then. setBlockClicksWhileProgressing only
+     * stores a flag and can be called at any time.
      */
     protected ProgressBar progressBar;
     protected TextView textView;
@@ -53,6 +56,16 @@
     private String text;
     private int textColor;
     private int progressColor;
+    /**
+     * The value last applied by setProgressing. It starts false, matching the hidden indicator
+     * that onFinishInflate leaves behind.
+     */
+    private boolean progressing;
+    /**
+     * Whether clicks and long clicks are dropped while progressing is true. Off by default, so a
+     * button that never asks for it keeps reacting to every tap.
+     */
+    private boolean blockClicksWhileProgressing;
 
     /**
      * No AttributeSet is available here, so only the child layout is inflated and the stored text
@@ -203,6 +216,34 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so one check covers them. A
+     * dropped click returns false because no listener was called.
+     */
+    @Override
+    public boolean performClick() {
+        if (dropsClicks()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * A dropped long click returns true. Reporting it as unhandled would let the release of the
+     * same press count as a click, which could get through if progress ends in between.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (dropsClicks()) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    private boolean dropsClicks() {
+        return this.blockClicksWhileProgressing && this.progressing;
+    }
+
     public void setProgressColor(int color) {
         // SRC_IN keeps the drawable's shape and alpha and replaces its color, which tints the
         // indeterminate animation.
@@ -214,6 +255,17 @@
         // the button.
         this.textView.setVisibility(progressing ? View.INVISIBLE : View.VISIBLE);
         this.progressBar.setVisibility(progressing ? View.VISIBLE : View.INVISIBLE);
+        // Stored last, so a call that fails on an unassigned child does not mark the button busy.
+        this.progressing = progressing;
+    }
+
+    /**
+     * Chooses whether user clicks and long clicks are ignored while the indicator is showing. The
+     * enabled and clickable states are left alone, so whatever the caller set there survives a
+     * progress cycle. A change takes effect with the next click, even during progress.
+     */
+    public void setBlockClicksWhileProgressing(boolean block) {
+        this.blockClicksWhileProgressing = block;
     }
 
     public void setText(String text) {
